The performance mode screen offers four modes, codes 0 to 3, but it accepts any number as the preselected mode. If the routine's parameter, or the device's own setting, holds a code outside that range, the screen preselects a mode that is not among its options and has no name. Such a parameter should be treated like a missing one, so the device's current mode is preselected. If the device's setting is also not an offered mode, preselect optimized. The offered codes and their names should also be kept in one place, so they cannot drift apart.

The screen knows its modes in two separate places. loadOptions adds the numbers 0, 1, 2 and 3 by hand, and getOptionLabel has a switch that maps the same four numbers to string resources. Nothing ties the two together. A code added to the list without a case in the switch would show up with an empty label, and a case without a list entry would never be offered.

The third user of this knowledge is the preselection, and it does not consult either place. The only value it rejects is -1, which stands for "no usable parameter", as the comment there says. Every other number goes straight to setSelectedOption. The fallback has the same gap: whatever number Settings.Secure.getInt returns for "sem_perfomance_mode" is taken as it is, and the 0 passed as its default only helps when the key has no value or one that is not a number.

Two inputs show this. With "intent_params" holding "7", initPerformanceMode is 7, the comparison with -1 is false, the device setting is never read and setSelectedOption gets 7. That is not one of the options handed to setOptions, and getOptionLabel has no name for it. With no parameter and the setting holding 5, the fallback does run, but 5 is passed on just the same. How the base class reacts to a selection outside its options still has to be checked; most likely nothing appears selected, which leaves the user without a hint of the current mode.

I want one definition of the modes that all three methods draw on. An array of label resources, MODE_LABELS, is enough, because the codes are consecutive and start at 0, so the position can serve as the code. An enum with a code and a label per mode would also work, but it needs fields, a constructor and a lookup to express four pairs, and the overridden methods deal in plain ints anyway. The price of the array is that its order carries meaning: reordering it would change what a saved parameter stands for. A comment on the array has to say that the codes are the ones found in the parameter and the setting, so that entries stay where they are and new ones go at the end.

On top of the array I add a small check, isKnownMode, which is true for 0 up to the last index. loadOptions then counts through the array and offers 0, 1, 2, 3 in the same order as today. getOptionLabel asks the check first and otherwise resolves the resource at that position, so the four names stay as they are and a code outside the range still gives an empty label. I keep that last behaviour on purpose, since the base class may rely on getting a string back for any number.

For the preselection I replace the comparison with -1 by the same check. Because -1 is not a known mode, a missing parameter, a non-numeric one and an explicit "-1" all still lead to the device setting, and every other unusable code now joins them. Preferring the device's mode over a fixed 0 for a bad parameter is consistent with how the screen already treats a parameter it cannot use. Clamping 7 to 3 would be worse, because it would silently preselect high performance, which nobody chose.

The value read from the setting needs its own check, since falling back to it is only useful if it is an offered mode. When it is not, I use 0, optimized, which is also what the screen assumes for an unset key. Running the two inputs again: "7" with the setting at 2 now preselects 2, entertainment, and no parameter with the setting at 5 now preselects 0. A parameter of "3" passes the check at once and is selected without reading the setting, as today.

This does change something a user can notice: a routine saved with an unknown code opens with the device's mode preselected instead of that code. Only the preselection passed to setSelectedOption differs; I neither write the setting nor alter what the codes mean. The description at the top of the file says the parameter counts whenever it holds a number, and that 0 is used only when the setting is unset. The first statement becomes too broad and the second too narrow, so they have to be reworded, as does the comment above the fallback.

A test should pin the edges of the range: parameters "0" and "3" are kept, while "4" and "-2" give way to the setting. It should also cover a setting of 4 with no parameter, which must end in 0, and both out of range together, which must end in 0 as well. Finally, it is worth asserting that the options are exactly 0 to 3 in order and that each has its expected name, because the array's order now decides both.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four performance modes, codes 0 to 3, labelled optimized, game,
  * entertainment and high performance. The preselected mode comes from the "intent_params" extra
- * when it holds a number, otherwise from the secure setting "sem_perfomance_mode", with 0 when
- * that setting is unset.
+ * when it holds one of those codes, otherwise from the secure setting "sem_perfomance_mode", with
+ * 0 when that setting is unset or holds any other code.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.performancemode;
 
@@ -19,6 +19,15 @@
 public class SepPreloadConfigurationPerformanceModeSettingActivity extends PreloadBaseActivity {
     private static final String TAG = "SepPreloadConfigurationPerformanceModeSettingActivity";
 
+    // Labels of the offered modes. The position of a label is the code of its mode, as found in the
+    // parameter and in the system setting, so keep the order and add new modes at the end.
+    private static final int[] MODE_LABELS = {
+        StringRes.optimized_mode,
+        StringRes.game_mode,
+        StringRes.entertainment_mode,
+        StringRes.high_performance_mode
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,34 +36,23 @@
     @Override
     public void loadOptions() {
         List<Integer> performacneModeList = new ArrayList();
-        performacneModeList.add(0);
-        performacneModeList.add(1);
-        performacneModeList.add(2);
-        performacneModeList.add(3);
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            performacneModeList.add(mode);
+        }
         setOptions(performacneModeList);
     }
 
     @Override
     public String getOptionLabel(int performanceMode) {
-        // Codes outside 0 to 3 fall through to the default and give an empty label.
-        String modeName = "";
-        switch (performanceMode) {
-            case 0:
-                modeName = getString(StringRes.optimized_mode);
-                break;
-            case 1:
-                modeName = getString(StringRes.game_mode);
-                break;
-            case 2:
-                modeName = getString(StringRes.entertainment_mode);
-                break;
-            case 3:
-                modeName = getString(StringRes.high_performance_mode);
-                break;
-            default:
-                break;
+        // Codes of modes that are not offered give an empty label.
+        if (!isKnownMode(performanceMode)) {
+            return "";
         }
-        return modeName;
+        return getString(MODE_LABELS[performanceMode]);
+    }
+
+    private static boolean isKnownMode(int performanceMode) {
+        return performanceMode >= 0 && performanceMode < MODE_LABELS.length;
     }
 
     @Override
@@ -72,12 +70,16 @@
             }
         }
 
-        // Both a missing or non-numeric parameter and an explicit "-1" fall back to the system
-        // setting.
-        if (initPerformanceMode == -1) {
+        // A missing or non-numeric parameter, an explicit "-1" and the code of any mode that is not
+        // offered fall back to the system setting.
+        if (!isKnownMode(initPerformanceMode)) {
             // Reads the device's current mode from the secure setting, with 0 (optimized) when the
             // key has no value.
             initPerformanceMode = Settings.Secure.getInt(getContentResolver(), "sem_perfomance_mode", 0);
+            if (!isKnownMode(initPerformanceMode)) {
+                // The device is in a mode that is not offered here, so start from optimized.
+                initPerformanceMode = 0;
+            }
         }
 
         setSelectedOption(initPerformanceMode);
